A QM native ad gives callers no way to find out where its video playback stands. The media listener receives start, resume, ready, pause, completion and stop from the SDK. Only start and completion are passed on, as one-off events, and the other four are dropped. A host that wants to pause other audio, defer a refresh while the video plays, or check whether the video was watched to the end has nothing it can query. The ad should remember the last playback state the SDK reported and let callers read it at any time. The existing start and end events must stay as they are.

Today onDataSet registers an IMultiAdObject.MediaStateListener with six callbacks. onVideoStart calls onAdVideoStart and onVideoCompleted calls onAdVideoEnd. The bodies of onVideoResume, onVideoReady, onVideoPause and onVideoStop are empty. The SDK tells the adapter about every transition, but the adapter keeps none of it. Once a callback returns, there is no record of whether the video is playing, paused or finished.

The gap is about what the adapter remembers, not how it dispatches events. Forwarding more callbacks as events would mean calling base-class methods for pause or resume, and I cannot assume BaseNativeAd has any. The only video hooks this class already uses are onAdVideoStart and onAdVideoEnd. Recording the state locally and exposing a read method needs nothing from the base class. It also leaves the current dispatch untouched, so anything listening for start and end sees the same calls in the same order.

I will model the state as a small set of int constants: VIDEO_STATE_IDLE, READY, PLAYING, PAUSED, COMPLETED and STOPPED. They are public so callers can compare against them. The file already deals in plain ints for statuses: onAdStateChanged compares against 2, and getAdType returns 0 to 3. An enum would be cleaner in isolation but out of step with the surrounding code. A single volatile int field holds the last state. The SDK callbacks probably arrive on the main thread, while a host may read from elsewhere, so volatile is a cheap way to keep reads current without locking.

Each callback maps directly to a state. Start and resume both mean the video is now playing, so both set PLAYING. Start still calls onAdVideoStart afterwards, and resume still dispatches nothing. Ready sets READY, pause sets PAUSED, completion sets COMPLETED before calling onAdVideoEnd, and stop sets STOPPED. The state is written before the existing dispatch. That way, a listener reacting to onAdVideoStart or onAdVideoEnd that queries the ad sees the state matching the event it received.

onDataSet resets the field to IDLE before registering the listeners. If the base class ever sets a new wrapped object on the same instance, the old object's last state should not carry over. The reset goes ahead of setADStateListener so nothing registered afterwards can observe a stale value.

For reading, getVideoState follows getEcpm. getEcpm returns 0 when dataOptional is empty, and the header comment says getEcpm and reportResult act only while the base class holds the wrapped object. getVideoState will likewise return VIDEO_STATE_IDLE when dataOptional().isPresent() is false, and the field otherwise. isVideoPlaying and isVideoCompleted are thin conveniences over getVideoState that cover the two questions a host most likely asks. They go through getVideoState rather than the field, so they inherit the no-data rule.

Some edge cases need thought. A non-video ad, one whose material type is neither 4 nor 9 so that isVideo is false, probably never receives media callbacks. Its state stays IDLE for its whole life, which is the honest answer. A video that has loaded but not started reports READY. A pause followed by resume goes PAUSED then PLAYING without calling onAdVideoStart again, exactly as now. If the SDK sends ready again after completion, for example on a replay, the state moves back to READY. That is what the SDK said last, so I do not try to make COMPLETED sticky. Callers who want "ever completed" can track the onAdVideoEnd event, which still fires.

I considered updating the state from onAdStateChanged when status 2 dispatches a close, for instance forcing STOPPED. Nothing in this class says what the SDK's video listener does around a close, and inventing a transition the SDK did not report would make the state less trustworthy. Closing stays as it is, and the state reflects only media callbacks.

Here are two concrete sequences. For a type-4 video ad that receives onVideoReady, then onVideoStart, then onVideoPause, current code calls onAdVideoStart once and a host can learn nothing more. With the change, getVideoState returns 1 after ready, 2 after start, and 3 after pause. isVideoPlaying is true only between start and pause. For the same ad after onVideoCompleted, onAdVideoEnd fires as before, getVideoState returns 4 and isVideoCompleted is true. If the base class no longer holds the object, both sequences read back 0 and false.

Beyond the fields, the listener bodies and the new read methods, comments have to change. The onDataSet comment says resume, ready, pause and stop "do nothing", which becomes false: they now record the state while still dispatching nothing. The header comment at the top of the file lists which methods act only while the wrapped object is held, and it should name the new queries and say where their value comes from. The style field and its uses are unaffected. The factory call that constructs QMNative with a context, the native style and the ad object keeps compiling unchanged, since the constructor does not change.

A test should drive a mocked MediaStateListener through ready, start, pause, resume, completed and stop. After each step it should assert getVideoState, and it should verify that onAdVideoStart and onAdVideoEnd are still called exactly once each at the same points. A second case should check that getVideoState is IDLE on a fresh instance before any callback. It should also check that a state set on one wrapped object is reset when onDataSet runs again, and that an empty dataOptional reads as IDLE even after callbacks moved the field.

The change stays within this adapter's job of turning QM SDK callbacks into something the framework and host can use. It adds read-only queries, so callers that ignore them see exactly the current behaviour.

@@ -4,8 +4,9 @@
  * first use. onDataSet hooks the object's state and media callbacks into the base class's close
  * and video events. bindNativeData attaches a QMNativeEventListener so that clicks, exposures and
  * failures reach the dispatch methods. The style given at construction picks the binding path and
- * also decides isValid2, while getEcpm and reportResult act only while the base class holds the
- * wrapped object.
+ * also decides isValid2, while getEcpm, reportResult and the video state queries act only while
+ * the base class holds the wrapped object; the media callbacks also record the playback state
+ * that getVideoState, isVideoPlaying and isVideoCompleted report.
  */
 package com.yd.saas.qtt.mixNative;
 
@@ -44,6 +45,23 @@
      */
     private final NativeStyle style;
 
+    /**
+     * Playback states reported by getVideoState. IDLE is also reported for non-video ads, before
+     * the SDK sends any media callback and while the base class holds no wrapped ad.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_READY = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_STOPPED = 5;
+
+    /**
+     * Last playback state seen from the media listener registered in onDataSet. Written from the
+     * SDK callbacks and read by callers, so it is volatile.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
     public QMNative(@NonNull Context context,
                     NativeStyle style,
                     @NonNull IMultiAdObject wrappedAd) {
@@ -225,43 +243,46 @@
 
     @Override
     protected void onDataSet(@NonNull IMultiAdObject wrappedAd) {
+        // A newly set object starts with no playback history.
+        videoState = VIDEO_STATE_IDLE;
         // Registered when the data is set, so close events can be dispatched as soon as the object
         // is held, before any binding.
         wrappedAd.setADStateListener((status, bundle) -> onAdStateChanged(status, bundle));
-        // Only start and completion are forwarded, as onAdVideoStart and onAdVideoEnd; resume,
-        // ready, pause and stop do nothing.
+        // Every media callback records the playback state before anything is dispatched. Only
+        // start and completion are also forwarded, as onAdVideoStart and onAdVideoEnd; resume,
+        // ready, pause and stop only update the state.
         wrappedAd.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
             @Override
             public void onVideoResume() {
-
-
+                videoState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoStart() {
+                videoState = VIDEO_STATE_PLAYING;
                 onAdVideoStart();
 
             }
 
             @Override
             public void onVideoReady() {
-
+                videoState = VIDEO_STATE_READY;
             }
 
             @Override
             public void onVideoPause() {
-
+                videoState = VIDEO_STATE_PAUSED;
             }
 
             @Override
             public void onVideoCompleted() {
-
+                videoState = VIDEO_STATE_COMPLETED;
                 onAdVideoEnd();
             }
 
             @Override
             public void onVideoStop() {
-
+                videoState = VIDEO_STATE_STOPPED;
             }
         });
     }
@@ -334,6 +355,28 @@
     }
 
     /**
+     * Returns the last playback state reported by the SDK, one of the VIDEO_STATE_ constants.
+     * Gives VIDEO_STATE_IDLE when the base class holds no wrapped ad, as getEcpm gives 0.
+     */
+    public int getVideoState() {
+        return dataOptional().isPresent() ? videoState : VIDEO_STATE_IDLE;
+    }
+
+    /**
+     * True between a start or resume callback and the next ready, pause, completion or stop.
+     */
+    public boolean isVideoPlaying() {
+        return getVideoState() == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * True once the SDK has reported completion and no later media callback has replaced it.
+     */
+    public boolean isVideoCompleted() {
+        return getVideoState() == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
      * A new instance is created for each bind. It forwards click, exposure and failure to the base
      * class dispatch methods, logging failures first.
      */
